StateUpdateCoroutine spells out its six stages by bare number in three separate switches: one that starts the body, one that hands out a copy, one that does the work. A stage added to the last but missed in the others silently turns into stage 5. Rework the class so that only the code doing the work tells stages apart, and so that the stages are readable by name. A copy should always carry exactly the stage it was made from, even a value outside 0 to 5. Stage numbers, constructors and the results of all six stages must stay as they are.

The class holds six small bodies behind one stage number, and the knowledge of which stages exist is written down three times. The method f switches on the stage to build a copy and run it, k switches on the stage to build a copy and return it, and p switches on the stage to do the actual work. Only the last of these needs to know the difference.

In f, the branches for 1, 3, 4 and the default are the same few statements with another literal in the constructor call, and the branch for 0 has them too but calls the three-argument constructor, which takes no literal. They build an instance from the same two fields and the given continuation, take the unit value, run p and return unit. Stage 2 differs only in returning what p gives back. In k the repetition is plainer still, since every branch just returns a new instance.

What makes this more than an eyesore is the default branch. Both f and k build a copy with the literal 5 for any stage they do not list. Suppose someone adds a stage 6 to p and passes 6 to the four-argument constructor, but overlooks the two factories. Then k on that instance returns a copy whose stage is 5, and p on the copy runs the wrong body. Nothing fails to compile and nothing throws.

The cure is to stop choosing a literal at all. The instance already knows its stage, so the copy can take this.stage along with this.collapse and this.selectionState. One private helper, copyFor, does that, and k returns its result directly. With that in place a new stage touches p and the list of names, and there is no second place to forget.

I consider having f call k and cast the result, since k already is the factory. The declared return type of k is M3.c_2, though, so f would need a cast back to this class just to run p. A helper typed as StateUpdateCoroutine avoids that and costs only a few lines. Splitting the class into six classes is the other obvious route, but both constructors are public and other code probably builds instances through them, so that goes well beyond this need.

The helper uses the four-argument constructor for every stage, including 0. That is safe because the two constructors differ only in where the stage comes from: the three-argument one sets 0 and stores the same two fields after the same super call. I let it delegate to the other with STAGE_CLEAR_VALUE, so the fields are assigned in one place. Its signature stays, and whoever calls it still gets a stage 0 instance.

The return value of f needs care. Today the branches other than stage 2 discard p's result and return unit themselves. If f returns whatever p returns, the outcome is equal only as long as those bodies end in unit. Stages 0, 1, 3 and 4 close with return unit, and the final body has to do the same, which is worth checking before relying on it. Returning p's result directly then removes the special treatment of stage 2 from f, and the comment on f records the rule.

Take stage 2 with collapse false. Under the present lines f builds a copy with the literal 2 and returns its p result, which is Y2.x0_2.c(null, true, System.currentTimeMillis()). Under the new lines copyFor gives a copy with stage 2 and collapse false, p reaches the same statement, and f returns that value. Now take stage 3 with collapse false: the present f runs p, which writes Boolean.FALSE to the state, and then returns unit on its own account. The new f runs the same write and returns the unit that p hands back.

One difference can be observed, and it concerns values outside 0 to 5. With stage 7, the present k returns a copy whose public stage field reads 5; the new k returns a copy whose field reads 7. Both copies land in the default branch of p, so they do the same work. I prefer the faithful copy, because rewriting the number is exactly the mechanism that would hide a forgotten stage.

The casts in f stay in their present order. The first argument is still cast to h4.x_2 although nothing uses the local afterwards, because dropping it would let a wrongly typed argument through where it fails today. The cast of the second argument to M3.c_2 follows it, and only then is the copy made.

In p, each of the six branches begins with the same call, r0.c_2.b0(obj), and the comment in the first branch says that this must come before the state is touched. A rule for all stages is better stated once, so I put the call ahead of the switch. The lines before the switch only read fields and the unit value, so the order of effects is unchanged: should b0 throw, the state has been neither read nor written, as before. A new stage also gets the call without its author having to remember it.

For the names I follow what the bodies do: STAGE_CLEAR_VALUE, STAGE_SWITCH_CONTROLLER, STAGE_BUILD_RESULT, STAGE_WRITE_FALSE, STAGE_SEND_FLAG and STAGE_APPLY_ATTRIBUTES, numbered 0 to 5. They are private, since callers hand in plain numbers and nothing obliges them to change. The numbers themselves are fixed by the public constructor, so the comment above them warns against renumbering. The last name shares its label with default, which keeps the fallback in p as it is while making stage 5 visible as a stage in its own right.

Several comments would become untrue and have to move along. The note on the stage field says that stage 0 comes only from the three-argument constructor and that f, k and p all have a default branch. The note on the four-argument constructor limits it to stages 1 to 5. The class comment describes k as a matching factory, which is still right, but it is the natural place to say that p alone tells the stages apart.

A test should go through stages 0 to 5 and check that k yields a distinct instance with the same stage, collapse and selectionState, and do the same once for a value such as 7. For f it should pin that stage 2 returns the built value while the others return unit, and that the state of a stage 3 body becomes FALSE with collapse false and is left alone with collapse true. Those checks would catch a slip in the shared copy as well as one in the shortened return path.

@@ -1,101 +1,58 @@
 /*
  * Groups six small coroutine bodies in one class, chosen by stage, each updating or reading a
  * single state holder according to the collapse flag. f creates a fresh copy bound to the given
- * continuation and runs p on it at once. k is the matching factory that copies the fields. None of
- * the bodies suspends, so each call of f completes in one step.
+ * continuation and runs p on it at once. k is the matching factory that only hands out the copy.
+ * p alone tells the stages apart. None of the bodies suspends, so each call of f completes in one
+ * step.
  */
 package app.background;
 
 public final class StateUpdateCoroutine extends O3.i_2 implements W3.e_2 {
 
+    // Callers pass these numbers to the four-argument constructor, so they must not be renumbered.
+    // A new stage needs a name here and a branch in p, nothing else.
+    private static final int STAGE_CLEAR_VALUE = 0;
+    private static final int STAGE_SWITCH_CONTROLLER = 1;
+    private static final int STAGE_BUILD_RESULT = 2;
+    private static final int STAGE_WRITE_FALSE = 3;
+    private static final int STAGE_SEND_FLAG = 4;
+    private static final int STAGE_APPLY_ATTRIBUTES = 5;
+
     /**
-     * Stage 0 is set only by the three-argument constructor and stages 1 to 5 by the four-argument
-     * one; any other value falls into the default branch of f, k and p, which behaves like stage
-     * 5.
+     * Selects the body that p runs. The three-argument constructor always sets STAGE_CLEAR_VALUE,
+     * the four-argument one takes the stage as given. A value without a name is copied unchanged
+     * and falls into the default branch of p, which behaves like STAGE_APPLY_ATTRIBUTES.
      */
     public final int stage;
     public final O.a0_2 selectionState;
     public final boolean collapse;
 
     public StateUpdateCoroutine(O.a0_2 selectionState, boolean collapse, M3.c_2 continuation) {
-        super(2, continuation);
-        this.stage = 0;
-        this.selectionState = selectionState;
-        this.collapse = collapse;
+        this(collapse, selectionState, continuation, STAGE_CLEAR_VALUE);
     }
 
     /**
-     * Every branch builds a new instance with the same stage and fields and runs p with unit. Only
-     * stage 2 returns p's result; the others return unit whatever p produced.
+     * Runs p with unit on a copy bound to the given continuation and returns p's result. Only
+     * STAGE_BUILD_RESULT gives a value of its own; p returns unit for every other stage.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        int stage = this.stage;
         h4.x_2 scope = (h4.x_2) obj;
         M3.c_2 continuation = (M3.c_2) obj2;
-        switch (stage) {
-            case 0: {
-                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.selectionState, this.collapse, continuation);
-                H3.n_2 unit = H3.n_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            case 1: {
-                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.collapse, this.selectionState, continuation, 1);
-                H3.n_2 unit = H3.n_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            case 2:
-                return new StateUpdateCoroutine(this.collapse, this.selectionState, continuation, 2).p(H3.n_2.a);
-            case 3: {
-                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.collapse, this.selectionState, continuation, 3);
-                H3.n_2 unit = H3.n_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            case 4: {
-                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.collapse, this.selectionState, continuation, 4);
-                H3.n_2 unit = H3.n_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-            default: {
-                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.collapse, this.selectionState, continuation, 5);
-                H3.n_2 unit = H3.n_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-        }
+        return this.copyFor(continuation).p(H3.n_2.a);
     }
 
     @Override
     public final M3.c_2 k(M3.c_2 continuation, Object obj) {
-        int stage = this.stage;
-        switch (stage) {
-            case 0:
-                return new StateUpdateCoroutine(this.selectionState, this.collapse, continuation);
-            case 1: {
-                O.a0_2 state = this.selectionState;
-                return new StateUpdateCoroutine(this.collapse, state, continuation, 1);
-            }
-            case 2: {
-                O.a0_2 state = this.selectionState;
-                return new StateUpdateCoroutine(this.collapse, state, continuation, 2);
-            }
-            case 3: {
-                O.a0_2 state = this.selectionState;
-                return new StateUpdateCoroutine(this.collapse, state, continuation, 3);
-            }
-            case 4: {
-                O.a0_2 state = this.selectionState;
-                return new StateUpdateCoroutine(this.collapse, state, continuation, 4);
-            }
-            default: {
-                O.a0_2 state = this.selectionState;
-                return new StateUpdateCoroutine(this.collapse, state, continuation, 5);
-            }
-        }
+        return this.copyFor(continuation);
+    }
+
+    /**
+     * Builds a new instance with the same stage and fields, bound to the given continuation. The
+     * stage is carried over as it is, so no stage has to be listed here.
+     */
+    private StateUpdateCoroutine copyFor(M3.c_2 continuation) {
+        return new StateUpdateCoroutine(this.collapse, this.selectionState, continuation, this.stage);
     }
 
     @Override
@@ -104,19 +61,18 @@
         boolean collapse = this.collapse;
         H3.n_2 unit = H3.n_2.a;
         O.a0_2 state = this.selectionState;
+        // Every stage first passes the incoming result to r0.c_2.b0 and only then touches the
+        // state.
+        r0.c_2.b0(obj);
         switch (stage) {
-            case 0:
-                // Each branch first passes the incoming result to r0.c_2.b0 and only then touches
-                // the state.
-                r0.c_2.b0(obj);
+            case STAGE_CLEAR_VALUE:
                 // Stage 0 clears the state, writing null only when a value is present, so an
                 // already empty state is not written again.
                 if (((s.i_2) state.getValue()) != null) {
                     state.setValue(null);
                 }
                 return unit;
-            case 1: {
-                r0.c_2.b0(obj);
+            case STAGE_SWITCH_CONTROLLER: {
                 // Stage 1 holds an H1.t_2 in the state and calls g when collapsing and f
                 // otherwise; a null value does nothing.
                 H1.t_2 player = (H1.t_2) state.getValue();
@@ -130,24 +86,21 @@
                 }
                 return unit;
             }
-            case 2:
-                r0.c_2.b0(obj);
+            case STAGE_BUILD_RESULT:
                 // Stage 2 is the only one with a result: with collapse set, it also passes the
                 // state's value read as a String, so in this stage the state must hold a String.
                 if (collapse) {
                     return Y2.x0_2.d(null, true, System.currentTimeMillis(), (String) state.getValue());
                 }
                 return Y2.x0_2.c(null, true, System.currentTimeMillis());
-            case 3:
-                r0.c_2.b0(obj);
+            case STAGE_WRITE_FALSE:
                 // Stage 3 writes FALSE only when collapse is false; with collapse true, the state
                 // is left unchanged.
                 if (!collapse) {
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 4: {
-                r0.c_2.b0(obj);
+            case STAGE_SEND_FLAG: {
                 H1.t_2 player = (H1.t_2) state.getValue();
                 // Stage 4 maps the flag to an int: collapse true gives Q(1), false gives Q(0).
                 if (player != null) {
@@ -155,8 +108,8 @@
                 }
                 return unit;
             }
+            case STAGE_APPLY_ATTRIBUTES:
             default: {
-                r0.c_2.b0(obj);
                 H1.t_2 player = (H1.t_2) state.getValue();
                 if (player != null) {
                     // Stage 5 calls M with the collapse flag, sets entry 1 of the builder to the
@@ -178,8 +131,8 @@
     }
 
     /**
-     * Used for stages 1 to 5; the argument order (boolean first, stage last) is what tells it
-     * apart from the stage 0 constructor.
+     * Takes any stage and is also what copies are built with; the argument order (boolean first,
+     * stage last) is what tells it apart from the constructor for STAGE_CLEAR_VALUE.
      */
     public StateUpdateCoroutine(boolean collapse, O.a0_2 selectionState, M3.c_2 continuation, int stage) {
         super(2, continuation);
